When appNavigate gets a Navigate, NavigateAndPop or NavigateSkipping action whose target it cannot use, nothing happens and the caller never finds out. This occurs when a NavigationBean yields no Direction, and when the target is not a NavigationBean, a Direction or a String route. The user taps and stays on the same screen. Callers should be able to opt in to being told that such an action navigated nowhere, and to tell the two cases apart, so that they can show a message or choose another screen. Existing calls must compile and behave as they do today.

The three forward actions, Navigate, NavigateAndPop and NavigateSkipping, each have a private handler that branches on the runtime type of `dataType.navigation`. There is a branch for a NavigationBean, one for a Direction and one for a String. A handler can finish without any navigation call in two ways, and in both of them `appNavigate` returns as if all had gone well.

The first way is the bean branch. Each handler calls `toDirection` and continues with `?.let`, so a null result skips the whole navigation call. The second way is a target that matches none of the three branches. None of these `when` statements has an `else`, so the handler simply reaches its end. The type parameter is only bounded by `Any`, which means the compiler accepts an action with such a target.

Staying on the current screen is a reasonable reaction to a target that cannot be used, and I do not want to change it. The gap is that the caller has no way to know. `appNavigate` returns `Unit`, so a screen that wants to show a message or send the user elsewhere cannot tell a successful call from one that did nothing.

I add an optional last parameter to `appNavigate`, `onTargetSkipped`, which takes a reason and defaults to an empty lambda. Existing calls, with or without the `navController` argument, still compile, and for them the report goes nowhere. Because it is the last parameter, a caller who wants it can write it as a trailing lambda.

The alternative I considered is returning a Boolean from `appNavigate`. The handlers would then have to produce a value on every path, and the `when` over `navType` would become an expression, which must be exhaustive. A Boolean result would also change the inferred type of any expression-bodied function that wraps `appNavigate`. A callback leaves the return type alone and only touches the paths where nothing is navigated.

Throwing is the other candidate, since a missing NavController already leads to an exception. I reject it because a bean without a Direction may well be an ordinary outcome that depends on the action's data. Callers that silently stay on their screen today would start to crash, which is a much larger change than the need justifies.

The two cases deserve separate reasons. A target of an unsupported type is most likely a programming mistake at the place that built the action. A bean that yields no Direction is probably a matter of the bean or its data, and there a fallback screen makes sense. A small enum, `TargetSkipReason`, with `UNRESOLVED_BEAN` and `UNSUPPORTED_TYPE`, expresses this, and the caller does not need to repeat the type checks itself.

Take a Navigate action whose target is the Int 42. Under the present lines no branch matches, `navTypeNavigation` ends, and the caller learns nothing. Under the new lines the `else` branch calls `onTargetSkipped` with `UNSUPPORTED_TYPE`. There is still no navigation call, and a caller that passes no callback sees no difference at all.

Now take a NavigateSkipping action with a bean for which `toDirection` returns null, and with `skipDestination` set to `(true, X)`. At present the `let` block does not run, so there is neither a navigation nor a pop to X, because `popUpTo` sits inside the builder of the skipped call. With the change the stack is equally untouched, and the callback receives `UNRESOLVED_BEAN`.

In the bean branches I replace `?.let` with a local `direction` and an `if`/`else`. Appending `?: onTargetSkipped(...)` to the `let` would be shorter, but then the report would also fire if the block itself evaluated to null. The block's value is whatever `navigateToDestination` returns, and the report should not depend on that. An explicit null check on `direction` says exactly what is meant, and the arguments to `toDirection` and to the navigation calls stay as they are.

The report has a limit that the KDoc should state. It covers the case where a handler makes no navigation call. If `navigateToDestination` or `navigateToRoute` receives `onlyIfResume` and decides not to act, that decision is made inside the controller and this code does not learn of it. Claiming to report every failed navigation would therefore be wrong.

I keep the scope to the three forward actions. The actions that go back have their own meaning for a missing or unusable target, and a step up may be the right result there, so the same report would be ambiguous. MiniAppNavigation is documented as doing nothing here, so reporting it would only add noise. The KDoc says that these other actions never call `onTargetSkipped`.

Several comments stop being accurate and have to follow. The file header says that a target of any other type makes the three handlers do nothing, and a comment in `navTypeNavigation` says that such a type falls through with no effect. The KDoc there speaks of all three branches, and the bean comment in `navTypePopUpTo` compares itself with the other two branches. With an `else` present, both should name the branches they mean.

A test should run each of the three actions with a bean that resolves to null and with an unsupported target such as an Int. It should check that the callback runs exactly once with the matching reason and that the controller receives no navigation call. It should also check that a Direction, a String route and a resolvable bean never trigger the callback. Finally, the same unusable targets without a callback should still return normally, which pins down the compatibility with existing callers.

@@ -3,8 +3,9 @@
  * NavController where a step up the stack is needed. appNavigate picks a handler by action
  * subtype, and most handlers then branch on the runtime type of the action's navigation target.
  * That target may be a NavigationBean (resolved first through toDirection), a Direction, or a
- * String route. A target of any other type makes the Navigate, NavigateAndPop and NavigateSkipping
- * handlers do nothing. The actions that step up through AppUtil.appCustomNavigatorUp need the
+ * String route. When the Navigate, NavigateAndPop and NavigateSkipping handlers get a target of any
+ * other type, or a NavigationBean without a Direction, they do not navigate and only report the
+ * reason to onTargetSkipped. The actions that step up through AppUtil.appCustomNavigatorUp need the
  * NavController argument and throw when it is missing.
  */
 package com.meldalia.cloud.tej.compose.navigation
@@ -22,20 +23,40 @@
 private const val navcontroller_error = "Provide the NavController instance for appNavigate."
 
 /**
+ * Why a Navigate, NavigateAndPop or NavigateSkipping action ended without a navigation call.
+ */
+enum class TargetSkipReason {
+    /** The target is a NavigationBean for which toDirection returned null. */
+    UNRESOLVED_BEAN,
+
+    /** The target is something other than a NavigationBean, a Direction or a String route. */
+    UNSUPPORTED_TYPE
+}
+
+/**
  * The optional navController is read only for NavigateUp and PopBackStackCount. Every other action
  * works through localNavController alone, and MiniAppNavigation is accepted but does nothing here.
+ *
+ * onTargetSkipped is called once, with the reason, when a Navigate, NavigateAndPop or
+ * NavigateSkipping action has a target that cannot be navigated to. The other actions never call
+ * it. It does not cover a navigation call that the NavigationController itself ignores, for
+ * example because of onlyIfResume.
  */
 fun <T : Any> appNavigate(
     localNavController: NavigationController,
     navType: NavigationAction<T>,
-    navController: NavController? = null
+    navController: NavController? = null,
+    onTargetSkipped: (TargetSkipReason) -> Unit = {}
 ) {
     when (navType) {
-        is NavigationAction.Navigate -> navTypeNavigation(localNavController, navType, navController)
-
-        is NavigationAction.NavigateAndPop -> navTypePopUpTo(localNavController, navType)
-
-        is NavigationAction.NavigateSkipping -> navyTypeSkipNavigation(localNavController, navType)
+        is NavigationAction.Navigate ->
+            navTypeNavigation(localNavController, navType, navController, onTargetSkipped)
+
+        is NavigationAction.NavigateAndPop ->
+            navTypePopUpTo(localNavController, navType, onTargetSkipped)
+
+        is NavigationAction.NavigateSkipping ->
+            navyTypeSkipNavigation(localNavController, navType, onTargetSkipped)
 
         is NavigationAction.NavigateUp -> {
             // NavigateUp needs a NavController, and throws without one. onNavigateBack runs first,
@@ -71,32 +92,36 @@
 
 
 /**
- * launchSingleTop from the action is applied in all three branches. onlyIfResume goes to the
- * navigation call and, for a NavigationBean, to toDirection as well.
+ * launchSingleTop from the action is applied in all three navigating branches. onlyIfResume goes
+ * to the navigation call and, for a NavigationBean, to toDirection as well.
  */
 private fun <T : Any> navTypeNavigation(
     localNavController: NavigationController,
     dataType: NavigationAction.Navigate<T>,
-    navController: NavController? = null
-) {
-    // Each cast repeats its branch's own type check, so it cannot fail. A type that matches no
-    // branch falls through with no effect.
+    navController: NavController? = null,
+    onTargetSkipped: (TargetSkipReason) -> Unit
+) {
+    // Each cast repeats its branch's own type check, so it cannot fail. A type that matches none
+    // of them is only reported.
     when (dataType.navigation) {
         is NavigationBean -> {
             // The bean is resolved to a Direction using the controller and the action's data. When
-            // toDirection returns null, no navigation happens.
-            toDirection(
+            // toDirection returns null, no navigation happens and the skip is reported.
+            val direction = toDirection(
                 dataType.navigation as NavigationBean,
                 localNavController,
                 dataType.data,
                 dataType.onlyIfResume
-            )?.let { direction ->
+            )
+            if (direction != null) {
                 localNavController.navigateToDestination(
                     destination = direction,
                     onlyIfResume = dataType.onlyIfResume
                 ) {
                     launchSingleTop = dataType.launchSingleTop
                 }
+            } else {
+                onTargetSkipped(TargetSkipReason.UNRESOLVED_BEAN)
             }
         }
 
@@ -117,6 +142,8 @@
                 launchSingleTop = dataType.launchSingleTop
             }
         }
+
+        else -> onTargetSkipped(TargetSkipReason.UNSUPPORTED_TYPE)
     }
 }
 
@@ -140,18 +167,19 @@
  */
 private fun <T : Any> navTypePopUpTo(
     localNavController: NavigationController,
-    dataType: NavigationAction.NavigateAndPop<T>
+    dataType: NavigationAction.NavigateAndPop<T>,
+    onTargetSkipped: (TargetSkipReason) -> Unit
 ) {
     when (dataType.navigation) {
         is NavigationBean -> {
-            // Unlike the other two branches, this one resolves the bean without the controller and
-            // does not pass onlyIfResume to navigateToDestination. A null result from toDirection
-            // skips the navigation.
-            toDirection(
+            // Unlike the Direction and String branches, this one does not pass onlyIfResume to the
+            // navigation call. The bean is resolved without the controller. A null result from
+            // toDirection skips the navigation, the pop included, and is reported.
+            val direction = toDirection(
                 dataType.navigation as NavigationBean,
                 data = dataType.data
-            )?.let { direction ->
-
+            )
+            if (direction != null) {
                 localNavController.navigateToDestination(destination = direction) {
                     launchSingleTop = dataType.launchSingleTop
                     // Pop up to a certain destination in the back stack before navigating
@@ -159,7 +187,8 @@
                         inclusive = dataType.isInclusive // pop up inclusive
                     }
                 }
-
+            } else {
+                onTargetSkipped(TargetSkipReason.UNRESOLVED_BEAN)
             }
         }
 
@@ -186,6 +215,8 @@
                 }
             }
         }
+
+        else -> onTargetSkipped(TargetSkipReason.UNSUPPORTED_TYPE)
     }
 }
 
@@ -196,7 +227,8 @@
  */
 private fun <T : Any> navyTypeSkipNavigation(
     localNavController: NavigationController,
-    dataType: NavigationAction.NavigateSkipping<T>
+    dataType: NavigationAction.NavigateSkipping<T>,
+    onTargetSkipped: (TargetSkipReason) -> Unit
 ) {
     when (dataType.navigation) {
         is Direction -> {
@@ -217,11 +249,15 @@
         }
 
         is NavigationBean -> {
-            // The bean is resolved with only the action's data, and a null Direction skips the
-            // navigation.
-            toDirection(dataType.navigation as NavigationBean, data = dataType.data)?.let {
+            // The bean is resolved with only the action's data. A null Direction skips the
+            // navigation, the optional pop included, and is reported.
+            val direction = toDirection(
+                dataType.navigation as NavigationBean,
+                data = dataType.data
+            )
+            if (direction != null) {
                 localNavController.navigateToDestination(
-                    it,
+                    direction,
                     onlyIfResume = dataType.onlyIfResume
                 ) {
                     launchSingleTop = dataType.launchSingleTop
@@ -231,6 +267,8 @@
                         }
                     }
                 }
+            } else {
+                onTargetSkipped(TargetSkipReason.UNRESOLVED_BEAN)
             }
         }
 
@@ -248,6 +286,8 @@
                 }
             }
         }
+
+        else -> onTargetSkipped(TargetSkipReason.UNSUPPORTED_TYPE)
     }
 
 }
